Tapping the pay button on the screen-viewing payment page can create several server orders for the same member. Nothing stops a second tap while the first order request is still running, and the page gives no sign that anything is happening. If WeChat cannot be opened, the page stays silent. A user cancel shows the same message as a failed payment. The page should accept one order request at a time and show what stage it is in. It should say so plainly when WeChat could not be opened, and it should word a cancelled payment differently from a failed one.

Today the pay button's click listener calls getWXPay straight away on every tap. getWXPay builds the MemberId/UserInfoId parameters and fires LoanService.getWXPayForOfficeOrder. The status line, tvState, is only written in onResp, and only when the result is not ERR_OK. So between the tap and the server's answer the page looks exactly as it did before the tap. The obvious reaction to a slow network is to tap again, and every tap asks the server to create another order for the same member. Besides the noise, this can leave several prepay orders outstanding for one purchase. It is a real gap in this page's own job.

There is a second quiet spot. api.sendReq(req) returns a boolean that tells whether the request could be handed to WeChat, and the code ignores it. If it returns false, the user gets no toast, no status line and no callback. The comment next to it says the outcome comes later in onResp, but in that case no outcome ever comes. The third gap is in onResp: every non-OK code, ERR_USER_CANCEL included, becomes "支付未完成，未开通查看屏幕". A user who backed out on purpose is told the same thing as one whose payment broke.

I want one small feature that covers all three: an in-flight state for the order request, plus clearer status text at each stage. I keep a reference to the pay view in a field, tvPay, and a boolean, ordering. I also add a small helper, setOrdering, which sets the flag and enables or disables the button to match. The click listener returns early while ordering is true. getWXPay sets ordering on and writes "正在生成订单..." into tvState before it sends the request.

The main design question is how long the button stays locked. One option is to keep it locked until onResp arrives. I reject that. The only way a result reaches this activity is api.handleIntent on the launch intent in onCreate, and a WeChat result may well be delivered somewhere else. If the lock waited for onResp, a missing callback would leave the button disabled for good and lock the user out of paying. So the lock covers only the server request. It is released as soon as onResponse or onError runs. After sendReq hands off to WeChat, the button is usable again, and the status line tells the user that WeChat has been opened. A later retry is then a deliberate choice, not an accidental double tap.

setOrdering(false) goes at the very top of onResponse, before the Gson parsing. If the response is malformed and fromJson or getAsInt throws, the button is already enabled again, so the user can retry and is not stuck behind a dead request. onError also releases the lock. It keeps its existing toast "请检查网络连接..." and adds a status line, "下单失败，未开通查看屏幕", so the failure stays visible after the toast disappears. In the non-20000 branch the toast with the server's Message stays as it is, and I add the same kind of status line.

In the success branch I keep the result of api.sendReq(req). When it is true, the status becomes "已打开微信，等待支付结果...". When it is false, the status becomes "无法调起微信支付，请确认已安装微信". This does not touch the order data: the prepayid, noncestr and timestamp reads stay exactly as they are, and so does the request sent to the server, so nothing the server depends on changes. I update the comment above sendReq, because "Only hands the request to the SDK" no longer describes a call whose return value now matters.

In onResp the ERR_OK branch stays as it is: toast "支付成功" and finish. I add an ERR_USER_CANCEL branch that writes "已取消支付，未开通查看屏幕". Every other code keeps the current text. Both non-OK branches also call setOrdering(false). That matters when onResp runs from the handleIntent call in onCreate, and it is harmless otherwise. The existing comment says any other code, a cancel included, keeps the screen open with the status text. That is still true; only the wording for a cancel differs, so I adjust the comment to say so.

Ordering inside onCreate matters. handleIntent can call onResp synchronously, and onResp now touches tvPay through setOrdering. That means tvPay has to be assigned before handleIntent runs. I assign it right after tvState, at the top of onCreate. I declare the field as View, not TextView. The layout's tv_pay is only ever used as a click target here, and setEnabled lives on View, so this avoids any assumption about which widget the layout uses.

Here is an example. The user taps pay twice within a second on a slow connection. Today that gives two calls to getWXPayForOfficeOrder with the same MemberId and UserInfoId, and possibly two orders. With the new lines, the first tap sets ordering to true, disables the button and shows "正在生成订单...". The second tap returns immediately, so there is one request and one order. A second example: the server answers CodeStatus 20000 with a valid BodyContent, but sendReq returns false. Today nothing at all happens on screen. With the new lines the button is enabled again and tvState reads "无法调起微信支付，请确认已安装微信".

A user cancel returns errCode ERR_USER_CANCEL. Today it shows "支付未完成，未开通查看屏幕". It will show "已取消支付，未开通查看屏幕". Any other error code still shows the old text. In both cases the screen stays open.

Callers are unaffected. The adapter starts the activity with the same intent extras, and the test obtains the activity through its pay helper. No public member, intent key or request parameter changes. A test should check three things. First, a second click on tv_pay while the first order request is still pending triggers no second order request. Second, the button is enabled again after onError and after a non-20000 response. Third, onResp with ERR_USER_CANCEL leaves the activity open with the cancel wording, while ERR_OK still finishes it.

@@ -38,6 +38,10 @@
 public class PayVideoActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "PayVideoActivity";
     private TextView tvState;
+    // The pay button; disabled while an order request is in flight.
+    private View tvPay;
+    // True from sending the order request until the server answers or the request fails.
+    private boolean ordering = false;
     private String memberId;
     private IWXAPI api;
     private LogingBean logingBean = null;
@@ -47,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_video);
         tvState = findViewById(R.id.tv_state);
+        // Assigned before handleIntent, because onResp may run from it and touches the button.
+        tvPay = findViewById(R.id.tv_pay);
         // Sent as MemberId in the order request.
         memberId = getIntent().getStringExtra("MemberId");
         ((TextView) findViewById(R.id.tv_name)).setText("为 " + getIntent().getStringExtra("NickName") + " 开通查看屏幕");
@@ -61,12 +67,24 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an order request is still pending, so one tap makes one order.
+                if (ordering) {
+                    return;
+                }
                 getWXPay();
             }
         });
+    }
+
+    /**
+     * 下单请求进行中时禁用支付按钮，避免重复生成订单
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        tvPay.setEnabled(!ordering);
     }
 
     /**
@@ -76,16 +94,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("MemberId", memberId);
         params.put("UserInfoId", logingBean.getBodyContent().getId());
+        setOrdering(true);
+        tvState.setText("正在生成订单...");
         LoanService.getWXPayForOfficeOrder(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                setOrdering(false);
+                tvState.setText("下单失败，未开通查看屏幕");
                 ToastUtil.showToast(PayVideoActivity.this, "请检查网络连接...");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
+                // Released before parsing, so a malformed response cannot leave the button locked.
+                setOrdering(false);
                 // Read as a generic JsonObject, so keys are looked up by exact, case-sensitive
                 // name.
                 JsonObject bean = new Gson().fromJson(response, JsonObject.class);
@@ -97,9 +121,15 @@
                     req.prepayId = order.get("prepayid").getAsString();
                     req.nonceStr = order.get("noncestr").getAsString();
                     req.timeStamp = order.get("timestamp").getAsString();
-                    // Only hands the request to the SDK; the outcome arrives later in onResp.
-                    api.sendReq(req);
+                    // Hands the request to the SDK; when it is accepted the outcome arrives later
+                    // in onResp, otherwise WeChat could not be opened and no callback will come.
+                    if (api.sendReq(req)) {
+                        tvState.setText("已打开微信，等待支付结果...");
+                    } else {
+                        tvState.setText("无法调起微信支付，请确认已安装微信");
+                    }
                 } else {
+                    tvState.setText("下单失败，未开通查看屏幕");
                     ToastUtil.showToast(PayVideoActivity.this, bean.get("Message").getAsString());
                 }
             }
@@ -108,11 +138,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other code, a user cancel included, keeps the screen open with the status text.
+        // Any other code, a user cancel included, keeps the screen open with the status text;
+        // a cancel gets its own wording.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             ToastUtil.showToast(this, "支付成功");
             finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            setOrdering(false);
+            tvState.setText("已取消支付，未开通查看屏幕");
         } else {
+            setOrdering(false);
             tvState.setText("支付未完成，未开通查看屏幕");
         }
     }
